The mailer can only send a plain-text body. Anything a caller wants to hand over as a file, such as an exported report or a statement, has to be pasted into the text or sent some other way. Callers should be able to pass any number of files along with the text and have them arrive as attachments under their own file names. Mail without files must look exactly as it does today. A file that is missing or unreadable should fail the call before any connection to the mail host is opened, not partway through the SMTP exchange.

Today `send(String to, String subject, String text)` builds a `MimeMessage` and puts the whole body in with `msg.setText(text)`. That makes the message a single text/plain part. There is no way to carry anything else. The constructor and the SMTP settings deal only with connecting and authenticating, so the gap lies entirely in how the body is put together in `send`.

I want attachments to be an optional addition to the existing call, so I turn the signature into `send(String to, String subject, String text, File... attachments)`. A varargs tail keeps every existing call valid at the source level. `MailSender` calls `mailer.send(to, subject, text)` with three arguments, and that now binds to the same method with an empty array. I considered a separate overload taking a list of files. It would leave two near-identical methods that both build, connect and close, or a third private method to share between them. The varargs form keeps one path.

Mail without files has to stay byte-for-byte what it is now. The test that reads the `X-Mailer: ` line off the wire depends on the headers coming out as before, and recipients that expect simple text mail should see no change. So when `attachments` is null or empty, `send` still calls `msg.setText(text)` and nothing else differs. I treat an explicit null the same as no files, because passing `(File[]) null` is an easy mistake with varargs and shouldn't turn into a NullPointerException.

Only when at least one file is given does the body become a `MimeMultipart`. The first part is a `MimeBodyPart` holding the text via `setText`, and then there is one part per file in the order the caller passed them. For the file parts I use `MimeBodyPart.attachFile(File)` from the mail library the class already uses. It sets the attachment disposition and the file name from the file itself, so I don't have to set a name or guess a content type. I put the multipart construction in a private helper `buildMultipart` below `send`, so the short, readable sequence of setters in `send` stays intact.

The edge case I care most about is a bad file. `attachFile` does not read the file when it is called. The data is only pulled in when the message is saved and written out, during `saveChanges` and `sendMessage`, which happens after `tr.connect` has already logged in to the host. A missing file would then fail in the middle of an SMTP transaction. The helper therefore checks each entry before building its part: it must be non-null, a regular file (`isFile`), and readable (`canRead`). Otherwise the helper throws a `FileNotFoundException` with the message "Cannot attach " followed by the file. Because `buildMultipart` runs before `sess.getTransport` and `tr.connect`, this check fires before any connection is opened.

That exception travels the same way as every other failure in `send`. It is thrown inside the existing try and caught by `catch (Exception e)`, then rethrown as a `RuntimeException` with it as the cause. Callers still need no throws clause and still see one exception type. The helper declares `IOException` and `MessagingException`, which covers both `attachFile` and the `FileNotFoundException`. I update the catch comment so it names unattachable files next to address parsing and SMTP errors, and I update the header comment. That comment currently says the class sends plain-text mail and describes the body as a single thing, and both statements become incomplete.

Two examples make the behaviour concrete. With `send("a@example.org", "Report", "see below")`, the current code produces a text/plain message with body "see below", an `X-Mailer: ePortfel` header and the current date. The new code takes the empty-array branch and produces exactly the same message. With `send("a@example.org", "Report", "see file", new File("report.pdf"))` and that file present, the new code produces a multipart/mixed message. Its first part is text/plain "see file" and its second is an attachment named report.pdf; the headers set afterwards are unchanged. If instead the argument is `new File("missing.txt")` and no such file exists, the call throws a `RuntimeException` whose cause is a `FileNotFoundException` with the message "Cannot attach missing.txt", and no transport is ever connected.

I am deliberately leaving the JVM-wide properties and the shared default session alone. They are a separate concern, and the comments in the constructor and in `send` already describe them accurately. Nothing about the SMTP settings, the port or the authentication changes, and the `X-Mailer` header is still set on every message.

A test should keep asserting that a three-argument send still writes the `X-Mailer: ` header and a plain body. It should then add a case with a temporary file that checks for a multipart content type and the file name in the attachment's disposition. A third case should pass a nonexistent file and check that the thrown `RuntimeException` has a `FileNotFoundException` as its cause and that the fake server never saw a connection.

@@ -1,20 +1,29 @@
 /*
- * Sends plain-text mail through one SMTP host, with password authentication over an SSL socket on
- * port 465. The constructor stores the host, sender and credentials and writes the SMTP settings
- * into the properties. For each message, send builds a session from those settings and fills in
- * sender, recipient, subject, body, an X-Mailer header and the current date. It then hands the
+ * Sends plain-text mail, optionally with files attached, through one SMTP host, with password
+ * authentication over an SSL socket on port 465. The constructor stores the host, sender and
+ * credentials and writes the SMTP settings into the properties. For each message, send builds a
+ * session from those settings and fills in sender, recipient, subject, body (the text alone, or a
+ * multipart body with the text followed by one part per attached file), an X-Mailer header and
+ * the current date. It then hands the
  * message to the transport it connected, and closes that transport.
  */
 package pelvavik.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends mails.
@@ -50,7 +59,11 @@
   }
   
   
-  public void send(String to, String subject, String text) {
+  /**
+   * Sends a mail with a plain-text body to one recipient. Every file given is attached to the
+   * mail under its own name; with no files the mail is a single plain-text part.
+   */
+  public void send(String to, String subject, String text, File... attachments) {
     Session sess = null;
     try {
       // Session.getDefaultInstance returns the JVM-wide default session; once it exists, later
@@ -62,7 +75,11 @@
       msg.setFrom(new InternetAddress(this.from));
       msg.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
       msg.setSubject(subject);
-      msg.setText(text);
+      if (attachments == null || attachments.length == 0) {
+        msg.setText(text);
+      } else {
+        msg.setContent(buildMultipart(text, attachments));
+      }
       msg.setHeader("X-Mailer", "ePortfel");
       msg.setSentDate(new Date());
       
@@ -76,9 +93,31 @@
       }
     }
     catch (Exception e) {
-      // Any failure, including address parsing and SMTP errors, is rethrown unchecked with the
-      // original as its cause, so callers need no throws clause.
+      // Any failure, including address parsing, a file that cannot be attached and SMTP errors,
+      // is rethrown unchecked with the original as its cause, so callers need no throws clause.
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * Builds a multipart body whose first part is the text and whose further parts are the files,
+   * in the order given. A file that is missing or cannot be read fails here, before any
+   * connection to the host is opened.
+   */
+  private Multipart buildMultipart(String text, File[] attachments)
+      throws IOException, MessagingException {
+    Multipart multipart = new MimeMultipart();
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(text);
+    multipart.addBodyPart(textPart);
+    for (File file : attachments) {
+      if (file == null || !file.isFile() || !file.canRead()) {
+        throw new FileNotFoundException("Cannot attach " + file);
+      }
+      MimeBodyPart filePart = new MimeBodyPart();
+      filePart.attachFile(file);
+      multipart.addBodyPart(filePart);
+    }
+    return multipart;
+  }
 }
